The picture tests only ever check pictures in the chooser and never take one back. Nothing pins down that tapping a checked picture again unchecks it: the header count should drop and that picture should be left out of the chooser's result, with the others still in click order. Add a case covering this so the toggle behaviour cannot silently break.

Today picksPreviewsAndViewsPictures checks red and blue at grid positions 0 and 2 and then asserts the header reads "完成(2/9)" and the result holds paths[0] then paths[2]. The green picture is simply skipped, never checked. Every path through the chooser here only adds to the selection, so the half of the toggle that removes a picture is untested. A regression where a second tap re-adds the picture, leaves the counter stale, or keeps the unit in the list handed back under "EXTRA_CURRENT_SELECTED" would pass all current cases.

I want a focused case for that. Going through openPublish would mean logging in and walking the forum tab and a board just to reach the chooser, which is slow and unrelated. The rotation test already shows the lighter route: build PictureChooserActivity straight from an intent carrying "EXTRA_MAX_COUNT" 9. I set "EXTRA_SHOW_CAMERA" to false explicitly so position 0 is a picture, not the camera cell, and register MediaProvider with the same three PNGs as the first test so positions 0, 1 and 2 are red, green and blue. That test also shows the header text follows "完成(checked/max)", and I now need that lookup several times with different counts, so I add a small static helper, header, that builds the text and asks GameHubTest.cell for the view, the same way the existing tests find the done button. The existing tests keep their literal strings. This is lighter than repeating the concatenation or building a chooser helper the other tests would not use.

Take the example. Tapping positions 0, 1 and 2 gives three checked pictures, so header(chooser, 3, 9) must find "完成(3/9)". Tapping position 1 again should uncheck green, leaving two, so header(chooser, 2, 9) must find "完成(2/9)". A lookup for "完成(3/9)" would then find nothing, since the button's text changed. Pressing done must finish with RESULT_OK, and the result list must have exactly two units: paths[0] first and paths[2] second, because the first test already establishes that the result keeps click order and green's removal should not disturb the rest.

Edge cases: MediaProvider.paths is static, so the new test clears it before adding files, like the others, and png overwrites the cache files by name, so reusing red.png, green.png and blue.png is safe. The class's @After logout runs harmlessly even though this test never logs in. Passing null as the view to performItemClick matches how the other tests drive the grid, so the chooser evidently does not need the cell view for a toggle.

What the test pins down is the count after the uncheck, the absence of the unchecked picture from the result (size exactly 2), and the order of the survivors. No existing assertion changes, and the helper is new, so RecorderTest, RingTest and VideoTest, which use openPublish or subclass MediaProvider, are untouched.

@@ -134,6 +134,14 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return file;
+    }
+
+    /**
+     * Finds the chooser's done button by its header text "完成(checked/max)", or null when the
+     * header shows another count.
+     */
+    static View header(Activity chooser, int checked, int max) {
+        return GameHubTest.cell(chooser.getWindow().getDecorView(), "完成(" + checked + "/" + max + ")");
     }
 
     /** Logs in, opens the board from the forum tab, taps its post button and waits for the publish screen. */
@@ -306,4 +314,37 @@
         // The crop result goes back to the publish screen with the same code.
         shadowOf(screen).receiveResult(request.intent, 546, shadowOf(crop).getResultIntent());
     }
+
+    @Test
+    public void uncheckingAPictureDropsItFromTheResult() throws Exception {
+        MediaProvider.paths.clear();
+        MediaProvider.paths.add(png("red.png", 0xFFE8544E).getPath());
+        MediaProvider.paths.add(png("green.png", 0xFF1AAC5B).getPath());
+        MediaProvider.paths.add(png("blue.png", 0xFF2C9AE8).getPath());
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        // Without the camera cell, positions 0, 1 and 2 are red, green and blue.
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_MAX_COUNT", 9);
+        intent.putExtra("EXTRA_SHOW_CAMERA", false);
+        PictureChooserActivity chooser = Robolectric.buildActivity(PictureChooserActivity.class, intent)
+                .setup().visible().get();
+        GridView grid = chooser.findViewById(R.id.grid);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 2, 2);
+        assertNotNull("the header counts three checked pictures", header(chooser, 3, 9));
+        // A second click on green unchecks it, so the header drops back to 2 of 9.
+        grid.performItemClick(null, 1, 1);
+        View done = header(chooser, 2, 9);
+        assertNotNull("the header counts the unchecked picture out", done);
+
+        done.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        ArrayList<PictureUnit> picked = shadowOf(chooser).getResultIntent()
+                .getParcelableArrayListExtra("EXTRA_CURRENT_SELECTED");
+        // Green is gone and red and blue keep their click order.
+        assertEquals(2, picked.size());
+        assertEquals(MediaProvider.paths.get(0), picked.get(0).localPath);
+        assertEquals(MediaProvider.paths.get(2), picked.get(1).localPath);
+    }
 }
